The sanitise reminder posts under the same notification id as the steps and train reminders, so whichever arrives last wipes out the others. It also shares a one-shot tap intent with them. Users should see the sanitise reminder alongside the others, each one opening the app when tapped.

When SanitiseAlerts is on, onReceive builds a notification on channel "Drops3" and posts it with notificationManager.notify(0, ...). The comment there says the steps and train receivers also use id 0, so posting one replaces any of the others still showing. A user who has not yet looked at a steps reminder loses it when the sanitise broadcast arrives. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, again matching the other receivers. If those receivers also target Main_Activty with the same flags, which is probably the case, the system treats them as one PendingIntent. Tapping any of the notifications then uses up the one shot, and tapping the rest does nothing.

I want to give this receiver its own notification id and its own request code, each held in a private constant next to channelId, and use them in the getActivity and notify calls. I could drop FLAG_ONE_SHOT or add FLAG_UPDATE_CURRENT instead, but that changes how every tap behaves and still leaves the id collision. A separate id is the part that actually keeps the notifications apart. I pick 3 for both, in line with the "Drops3" channel. The other receivers use 0, so there is no clash.

Posting repeatedly under one fixed id still means a new sanitise reminder replaces the previous one rather than stacking, and that behaviour stays. The two comments that describe matching 0 become false, so I rewrite them. The channel, the texts, the preference check and the broadcast sent from utills are untouched. A test should post a steps notification and then fire the sanitise broadcast, and expect two active notifications, with ids 0 and 3. Firing the sanitise broadcast twice should still leave a single sanitise notification.

For example, with a steps notification showing under id 0, the sanitise broadcast today calls notify(0, ...) and only the sanitise notification remains. With the new lines, notify(3, ...) leaves both showing, and each one's tap goes through its own PendingIntent.

@@ -22,6 +22,10 @@
 public class NotificationSanitiseReceiver extends BroadcastReceiver {
     String channelId = "Drops3";
     Preferences preferences;
+    // Own notification id and request code, so this reminder neither replaces nor shares a
+    // one-shot PendingIntent with the steps and train reminders, which use 0 for both.
+    private static final int NOTIFICATION_ID = 3;
+    private static final int REQUEST_CODE = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,9 +35,9 @@
         if (preferences.getSanitiseAlerts()) {
             Intent notificationIntent = new Intent(context, Main_Activty.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and FLAG_ONE_SHOT match the other receivers; CLEAR_TOP reuses an
-            // existing Main_Activty on the back stack.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            // A separate request code keeps this one-shot intent usable even after another
+            // reminder has been tapped; CLEAR_TOP reuses an existing Main_Activty on the back stack.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context, channelId)
                             .setSmallIcon(R.drawable.ic_drop)
@@ -49,9 +53,9 @@
                 NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            // Uses notification id 0, the same as the steps and train receivers, so it replaces
-            // any of their notifications still showing.
-            notificationManager.notify(0, builder.build());
+            // Uses its own notification id, so it only replaces an earlier sanitise reminder and
+            // leaves steps and train notifications showing.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 }
